The end-to-end tests only half cover saved intervals. Nothing checks that a config written by the Done button is picked up by a later game start. The right interval is never exercised apart from the left one; it only runs at the default or clamped to its maximum. The right toggle is never turned off. The settings screen is never checked after a clamped or broken file is loaded. Add cases so a full save-and-restart round trip, the right interval on its own, and what the screen shows after loading are all pinned down.

The tests each start the stand-in game in a second JVM with its own folder, feed it commands, and look for printed lines. `dir` creates `config` and deletes any `simpleautoclicker.json`, so every run starts from defaults unless the test writes that file. Two tests touch the file. `settingsScreenEditsBothIntervalsAndDoneSaves` edits both intervals through the screen and reads the JSON back. `configFileIsClampedOrLeftAloneWhenBroken` writes a file by hand and checks how timing reacts.

The gap is that these two halves never meet. The settings test proves that Done writes `{"leftIntervalMs": 1700, "rightIntervalMs": 5050}`, but no later run starts from that file. A save format that the loader could not read back would pass every test today. The config test also checks only tick counts. It never opens the screen after loading, so the clamped values and the broken-file defaults are never shown to a player in any check.

The right side is thin too. In `rightAutoclickUsesItemsAndMayFireWithTheLeftInOneTick` both sides run at 200 ms. In the clamp test right runs at its 10000 ms ceiling and fires once in 3 ticks. A mixup that drove right from the left interval would slip through the first, but not the second, where right at 50 ms would fire three times. Also, only the left toggle is ever switched off.

I want a real round trip inside the settings test, because that test already leaves a known file in its folder. After the existing `assertEquals` on the JSON, a second `play` on the same `dir` starts a fresh JVM that reads that file. `dir` is not called again, so the file survives. That run joins, opens the screen with `key ;`, `tick`, `screen`, closes it with `key esc` and a `tick`, then turns both sides on and ticks 40. 1700 ms is 34 ticks, so left fires on ticks 1 and 35, giving 2 attacks. 5050 ms is 101 ticks, so right fires once, on tick 1. The expected line is `ticks: 40, attacks: 2, uses: 1`. The screen should list the same first six rows the existing assertion already expects after the edits: left at 1700 with boxes 1 and 700, right at 5050.

Those six rows now appear three times with different values, so I factor them into a small helper that takes the left and right milliseconds. It builds the slider, the `s` label, the seconds box as `leftMs / 1000`, the `ms` label, the millisecond box as `leftMs % 1000`, and the right slider. That matches every listing in the file. 200 gives `box 0` and `box 200`, and 1700 gives `box 1` and `box 700`. The existing settings assertions switch to the helper with exactly the same text, so no check gets weaker. I keep `[10] button Done` and the `screen: none` line as they are.

Writing the file by hand happens in two tests now, so a second helper takes the folder and the JSON, writes `config/simpleautoclicker.json`, and returns its path. The clamp test can keep that path for its final `assertEquals("{broken", ...)`. That is cleaner than resolving the name twice, and it keeps the file name in one place beside `dir`.

For the right interval on its own, a new test writes left 200 and right 1000. It presses both keys, ticks 40, turns right off and ticks 20. Left at 4 ticks fires on 1, 5, …, 37, which is 10 attacks. Right at 20 ticks fires on 1 and 21, which is 2 uses. Earlier code shows that schedules carry across `tick` commands: in the right test, right's next fire lands on tick 9 after 8 ticks. So in the next 20 ticks left fires on 41, 45, 49, 53 and 57, which is 5 attacks, and right fires nothing. The expected lines are `ticks: 40, attacks: 10, uses: 2` and `overlay: Right autoclick: OFF\nticks: 20, attacks: 5, uses: 0`. The OFF text follows the left toggle's `Left autoclick: OFF` pattern.

When both keys go down before one tick, I do not assert the two ON overlays. The existing clamp test presses both together and checks only the tick line. Whether both overlay lines print, or only the later one, is not something the current tests establish. I only check overlays where a single key was pressed.

In the clamp test, I add a run that opens the screen after loading the 5 / 99999 file. The timing already follows 50 ms and 10000 ms, so the clamp probably happens as the file is read. The screen should then list left at 50, with boxes 0 and 50, and right at 10000. After the broken file, I add a run that shows the default rows, 200 and 200. I put that run after the existing `assertEquals` on `{broken`, so the claim that a broken file is not rewritten still rests on the plain run. Whether opening a screen and exiting with it open could ever save is not established, and this placement keeps it from affecting that claim. For the same reason these screen runs never press Done and never press `esc`. They just end when stdin closes.

I considered pressing `esc` and continuing to fire in the same run as the clamped screen check. But whether a screen closed without Done keeps or writes anything is not established either, and keys pressed while the screen is open might be swallowed. Separate short runs cost a JVM start each, but they keep every expectation tied to behaviour the file already shows. The round trip does press `esc`, which is safe there: the safety test shows that after `key esc` and a tick, left fires again, and that run makes no file assertion afterward.

Each new expectation uses `assertLines`, whose trailing newline already guards against `attacks: 2` matching inside `attacks: 20`. A multi-row string such as the screen listing only matches when the rows sit together and in order. The header comment about `dir` starting from defaults stays true: the new test and the clamp test write the file themselves, and the round trip reuses the file the settings test saved. The folder name for the new test, `rightinterval`, does not collide with the existing `right`.

@@ -23,6 +23,18 @@
         Files.createDirectories(dir.resolve("config"));
         Files.deleteIfExists(dir.resolve("config/simpleautoclicker.json"));
         return dir;
+    }
+
+    private static Path writeConfig(Path dir, String json) throws Exception {
+        Path file = dir.resolve("config/simpleautoclicker.json");
+        Files.writeString(file, json);
+        return file;
+    }
+
+    /** The settings screen's first six rows: left slider, its seconds and ms boxes, right slider. */
+    private static String screenRows(int leftMs, int rightMs) {
+        return "[0] slider Left click: " + leftMs + " ms\n[1] label s\n[2] box " + leftMs / 1000
+            + "\n[3] label ms\n[4] box " + leftMs % 1000 + "\n[5] slider Right click: " + rightMs + " ms";
     }
 
     private static String play(Path dir, String... commands) throws Exception {
@@ -72,6 +84,18 @@
     }
 
     @Test
+    void rightAutoclickKeepsItsOwnIntervalAndTogglesOff() throws Exception {
+        Path dir = dir("rightinterval");
+        // Right 1000 ms is 20 ticks while left keeps 200 ms, 4 ticks: in 40 ticks left fires on
+        // ticks 1, 5, ..., 37 and right on ticks 1 and 21.
+        writeConfig(dir, "{\"leftIntervalMs\": 200, \"rightIntervalMs\": 1000}");
+        String out = play(dir, "join", "key ,", "key .", "tick 40", "key .", "tick 20");
+        // With right off, left goes on firing on ticks 41, 45, 49, 53 and 57.
+        assertLines(out, "ticks: 40, attacks: 10, uses: 2",
+            "overlay: Right autoclick: OFF\nticks: 20, attacks: 5, uses: 0");
+    }
+
+    @Test
     void nothingFiresOutsideAWorldOrUnderAScreen() throws Exception {
         // The press before join turns nothing on, 8 ticks under the settings screen fire nothing,
         // and after leave and join left fires no more.
@@ -90,27 +114,35 @@
         String out = play(dir, "join", "key ;", "tick", "screen", "type 2 1.5", "type 4 abc", "slide 5 0.5",
             "screen", "type 9 x", "click 10", "screen", "key ,", "tick 40");
         // 1700 ms is 34 ticks, so 40 ticks fire on ticks 1 and 35.
-        assertLines(out, "screen: Simple Autoclicker\n[0] slider Left click: 200 ms\n[1] label s\n[2] box 0\n"
-            + "[3] label ms\n[4] box 200\n[5] slider Right click: 200 ms",
+        assertLines(out, "screen: Simple Autoclicker\n" + screenRows(200, 200),
             "[10] button Done",
-            "[0] slider Left click: 1700 ms\n[1] label s\n[2] box 1\n[3] label ms\n[4] box 700\n"
-            + "[5] slider Right click: 5050 ms",
+            screenRows(1700, 5050),
             "screen: none\noverlay: Left autoclick: ON\nticks: 40, attacks: 2, uses: 0");
         assertEquals("{\n  \"leftIntervalMs\": 1700,\n  \"rightIntervalMs\": 5050\n}",
             Files.readString(dir.resolve("config/simpleautoclicker.json")));
+        // A fresh run loads the saved file: the screen lists both intervals, and in 40 ticks left
+        // fires every 34 ticks (ticks 1 and 35) and right every 101 (tick 1 only).
+        out = play(dir, "join", "key ;", "tick", "screen", "key esc", "tick", "key ,", "key .", "tick 40");
+        assertLines(out, "screen: Simple Autoclicker\n" + screenRows(1700, 5050),
+            "ticks: 40, attacks: 2, uses: 1");
     }
 
     @Test
     void configFileIsClampedOrLeftAloneWhenBroken() throws Exception {
         Path dir = dir("config");
-        Path file = dir.resolve("config/simpleautoclicker.json");
         // Left 5 ms clamps to 50, one tick, so it fires every tick; right 99999 clamps to 10000
         // ms, 200 ticks, firing once.
-        Files.writeString(file, "{\"leftIntervalMs\": 5, \"rightIntervalMs\": 99999}");
+        Path file = writeConfig(dir, "{\"leftIntervalMs\": 5, \"rightIntervalMs\": 99999}");
         assertLines(play(dir, "join", "key ,", "key .", "tick 3"), "ticks: 3, attacks: 3, uses: 1");
-        Files.writeString(file, "{broken");
+        // The settings screen lists the clamped values, not the ones in the file.
+        assertLines(play(dir, "join", "key ;", "tick", "screen"),
+            "screen: Simple Autoclicker\n" + screenRows(50, 10000));
+        writeConfig(dir, "{broken");
         // A broken file leaves the 200 ms default in place and is not rewritten.
         assertLines(play(dir, "join", "key ,", "tick 8"), "ticks: 8, attacks: 2, uses: 0");
         assertEquals("{broken", Files.readString(file));
+        // The screen then shows the defaults for both intervals.
+        assertLines(play(dir, "join", "key ;", "tick", "screen"),
+            "screen: Simple Autoclicker\n" + screenRows(200, 200));
     }
 }
